The loading of a document list page is hard to follow and has a gap. Showing the page raises loadRequested, whose listener calls onRefresh, which checks the same flag to decide whether to reload. A return visit reloads only if refreshRequested happens to be down: if other code has left it raised, that visit shows stale documents. The loading rules should read straight through, with one clear decision per event, and every return visit should reload exactly once whatever state refreshRequested is in. Setting or watching the three public flags must keep working, and swipe-to-refresh and the first load must behave as today.

The constructor wires three observable flags together with three anonymous callbacks, and between them they carry all the loading rules. The longest one, on visible, holds the actual policy: raise loadRequested on the first visit, pulse refreshRequested on every later one. The other two translate a raised flag into work. Since the policy sits several levels deep inside an anonymous class in a constructor, it is the hardest part to find and the easiest to misread.

The path for the first load is the more confusing one. When visible goes up and firstVisit is true, the callback sets loadRequested. Its listener calls onRefresh, which tests loadRequested, finds it up because it has just been raised, and only then calls reloadDocuments. If the start is a swipe instead, onRefresh runs first, raises the flag, gets called again by the listener in the middle of that set, reloads inside the nested call, and returns without reloading in the outer one. It is correct, but it needs a comment to explain why one swipe does not give two refreshes.

The return visit has a real defect. The callback does refreshRequested.set(true) followed by refreshRequested.set(false) and relies on the first of these being a change. ObservableBoolean notifies only when the value differs. The existing comment already recognises that a flag left up would silence later visits, but it only guards against the pulse itself leaving it up. The field is public, so any other code can raise it and not lower it again.

Take that case with values: firstVisit is false, refreshRequested is true because something outside raised it, and visible goes from false to true. Under the present lines, set(true) changes nothing and notifies nobody; set(false) does notify, but the listener sees get() return false and does nothing. That visit produces zero reloads. The flag is then down, so the visit after it works again, which makes the fault intermittent and awkward to trace from the screen.

I want the policy in one named method, onPageShown, and a single listener shared by all three flags that does only routing. A flag going down asks for nothing, so the listener returns early when the sender reads false. If the sender is visible, it hands over to onPageShown. Otherwise the sender is one of the two request flags, and both mean the same thing: call reloadDocuments. The cast of the sender to ObservableBoolean is safe because the constructor registers this listener on nothing else, and an observable field passes itself as the sender.

Having loadRequested lead directly to reloadDocuments removes the loop through onRefresh. The method can then be an ordinary two-way choice: if loadRequested is already up, reload; if not, raise it and let the listener do the loading. Each branch leads to exactly one call to reloadDocuments, and nothing re-enters the method. The short comment that remains only has to explain why the else branch does not also reload.

For the return visit, onPageShown lowers refreshRequested before pulsing it. With the same stuck values as above, the first set(false) notifies and is ignored, set(true) is now a true change and triggers one reload, and the final set(false) leaves the flag down. In the usual case, where the flag is already down, the leading set(false) changes nothing and raises no notification, so anyone watching sees the same true and then false as today.

The obvious alternative is to call reloadDocuments straight from the return visit and leave refreshRequested alone. That is simpler still, but refreshRequested is public and a layout or fragment probably could be watching it; dropping the pulse would take that signal away without any compile error. Pulsing it and also calling reloadDocuments would refresh twice. Keeping the pulse as the only trigger satisfies both concerns.

I also considered having the listener lower refreshRequested as soon as it has served a request, so that a flag could never be left up. The trouble is order: the listener is registered in the constructor, so it runs ahead of anything added later, and a later observer would then read false even when told about the raise. That changes what outside observers get, for little gain. The cost of my choice is that outside code which raises the flag twice without lowering it still gets one reload for the two raises, exactly as now; only visits are repaired.

It is tempting to drop firstVisit and test loadRequested instead, but the two are not the same. Suppose onRefresh is called before the page has ever been visible. It raises loadRequested and reloads once. When visible then goes up for the first time, set(true) is not a change, so no second load happens, and firstVisit becomes false. If the first visit were recognised by loadRequested being down, that sequence would count as a return visit and reload again. I keep the field, keep its order after the set call, and state the reason next to it.

The opening comment of the class describes the old detour, saying that the listener calls onRefresh and that this call finds the flag already set. That stops being true, so it has to describe the shared listener and onPageShown instead. It also says that later visits pulse refreshRequested, which still holds. The comments inside the old visible callback move with the logic, and the one about notifications now covers the flag left up from outside as well as the pulse.

Tests should count calls that reach the cache refresh for each sequence. The first visit gives one. A first call to onRefresh gives one, and a second call gives another. A swipe followed by the first visit gives one in total. A return visit with refreshRequested down gives one. A return visit with refreshRequested left up gives one, which is the only case where today's count is different. Lowering any of the three flags gives none.

It is also worth fixing what a watcher of refreshRequested sees: on an ordinary return visit, one notification with the flag up and one with it down, and after every return visit the flag reads false. Because DocumentCacheManager is reached through getInstance, such a test probably needs some way to substitute or observe that singleton; if that proves awkward, counting raises of the flags through an added callback covers the visits, including the repaired one, without touching the cache.

@@ -1,9 +1,9 @@
 /*
- * Drives a document list page's loading through three observable flags that the constructor wires
- * together. The first time the page becomes visible, it raises loadRequested, whose listener calls
- * onRefresh; that call finds the flag already set and asks DocumentCacheManager to refresh. Later
- * visits pulse refreshRequested, which reloads the cache directly. onRefresh also serves
- * swipe-to-refresh, and openSearch opens the search screen carrying the stored suffix.
+ * Drives a document list page's loading through three observable flags that share one listener.
+ * Raising loadRequested or refreshRequested asks DocumentCacheManager to refresh. Raising visible
+ * runs onPageShown, which raises loadRequested on the first visit and pulses refreshRequested on
+ * later visits. onRefresh serves swipe-to-refresh, and openSearch opens the search screen carrying
+ * the stored suffix.
  */
 package com.ixveno.pdf.converter.main.document.type;
 
@@ -38,50 +38,49 @@
      */
     private final int fileSuffix;
 
+    private final Observable.OnPropertyChangedCallback flagListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A flag that goes down asks for nothing.
+            if (!((ObservableBoolean) sender).get()) {
+                return;
+            }
+
+            if (sender == visible) {
+                onPageShown();
+            } else {
+                reloadDocuments();
+            }
+        }
+    };
+
     PDFTypeDocumentVM(@NonNull Application application, int fileSuffix) {
         super(application);
         this.fileSuffix = fileSuffix;
 
         //监听请求状态改变
-        loadRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (loadRequested.get()) {
-                    onRefresh();
-                }
-            }
-        });
+        loadRequested.addOnPropertyChangedCallback(flagListener);
 
-        refreshRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (refreshRequested.get()) {
-                    reloadDocuments();
-                }
-            }
-        });
+        refreshRequested.addOnPropertyChangedCallback(flagListener);
 
-        visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (visible.get()) {
-                    //第一次显示时
-                    if (firstVisit) {
-                        // set(true) notifies synchronously, so onRefresh runs and reloads before
-                        // firstVisit is cleared.
-                        loadRequested.set(true);
-                        firstVisit = false;
-                        //不是第一次显示时
-                    } else {
-                        // ObservableBoolean only notifies on a change, so the flag is pulsed true
-                        // and then back to false; left true, every later visit would produce no
-                        // notification and no reload.
-                        refreshRequested.set(true);
-                        refreshRequested.set(false);
-                    }
-                }
-            }
-        });
+        visible.addOnPropertyChangedCallback(flagListener);
+    }
+
+    private void onPageShown() {
+        //第一次显示时
+        if (firstVisit) {
+            // If a swipe has already loaded the list, the flag is up and this loads nothing more.
+            loadRequested.set(true);
+            firstVisit = false;
+            return;
+        }
+
+        //不是第一次显示时
+        // ObservableBoolean only notifies on a change, so a flag left up from outside is lowered
+        // before the pulse; otherwise this visit would reload nothing.
+        refreshRequested.set(false);
+        refreshRequested.set(true);
+        refreshRequested.set(false);
     }
 
     private void reloadDocuments() {
@@ -90,14 +89,12 @@
 
     @Override
     public void onRefresh() {
-        // On the first call the flag is raised, and its listener re-enters this method, which now
-        // passes the check and reloads, so one swipe triggers one refresh, not two.
-        if (!loadRequested.get()) {
+        // Raising the flag reloads through its listener, so that branch must not reload again here.
+        if (loadRequested.get()) {
+            reloadDocuments();
+        } else {
             loadRequested.set(true);
-            return;
         }
-
-        reloadDocuments();
     }
 
     public void openSearch(View v) {
